Most of the timetable checks in this test only sample days. The tabs are checked on Wednesday and Saturday. Courses are looked for on one day page or one week column. The free-classroom and edit-time dialogs are tried on one or two days. A course drawn on the wrong weekday's page or column would pass, and so would a tab that selects the wrong page or a slot that opens the wrong list. A day that cannot be picked in a dialog would pass too. The tests should hold every weekday, Monday through Sunday, to the same rules, so that off-by-one day mistakes are caught wherever a day is shown or chosen.

The test drives the timetable screens and then checks the layout rules directly. Almost every day-related check, though, looks at a sample of days. The tab check clicks `ll_showcourse_day_of_week_03` and expects pager item 2. It then moves the pager to item 5 and expects tab 6 to be blue and tab 3 black. Tabs 1, 2, 4, 5 and 7 are never clicked. The only other tab checked for colour is tab 3, so a highlight that stuck on several tabs would not be noticed.

Course placement has the same gap. The lone-course loop in the first test asserts that each course appears on the page and in the column of its own weekday. It never asserts that the course is missing from the other six. After the edit test moves 高等数学 to Tuesday, it looks for the old name only on page 1 and for 线性代数 only in column 03. The search and add tests look for their new course on one page. All of these assertions are positive, or negative on a single day. A course copied onto a neighbouring weekday, for example through a `weekday` versus `weekday - 1` slip, would pass every one of them.

The fix I want is one negative check that covers every day. For a given name, the check walks days 1 to 7. On each day that holds no course of that name in `ShowCourseActivity.courseList`, it asserts that neither `page(a, day)` nor `item_course_week_0<day>` shows the name. The match must be a prefix match, because `find` matches by prefix. Take the edit test: after the rename, `courseList` holds 高等数学A on weekday 2. For the name 高等数学, day 2 is skipped and days 1 and 3 to 7 must show nothing starting with 高等数学. Today's lines only assert this for page 1. With the new check, a stray 高等数学 on Wednesday's page or in column 05 fails the test. Using the list itself to decide which days to skip keeps the check honest when two courses share a name prefix, such as 高等数学 and 高等数学A.

I rely on Sunday existing as page 7 and column 07. This is not a guess: the free-classroom search shows 程序设计实践 as "周日(六、七节)", and that course is already in the saved timetable. The lone-course loop already builds `item_course_week_0` + weekday for every course, so if 程序设计实践 sits alone in its slot the loop already uses column 07. The edit-dialog test also shows that weekday 7 displays as 周日. I also pin the pager to seven items.

For the tabs, I keep the existing assertions and add two loops after them. The first loop clicks tabs 01 to 07 in turn. After each click it asserts that item `day - 1` is current and the tab is blue. It also asserts that the tab just left turned black, which the existing comment states as the rule. I deliberately do not demand that every other tab is black during this loop. The existing lines prove nothing about the colour of a tab that was never selected, and the layout default could be anything. Once every tab has been visited, the second loop walks the pager back from item 6 to item 0. It asserts that exactly one tab, the current one, is blue and the other six are black. For item 3 this means tab 4 is blue and tabs 1, 2, 3, 5, 6 and 7 are black. Today, moving to item 3 is never checked at all.

Clicking a slot is the other place where a wrong day would surface. The edit test clicks one Monday slot and reads "周一 第1-2节" in the edit screen. Inside the lone-course loop I can do the same for every lone course, on the day page and in the week grid. The clicked slot must start a `CoursesListActivity` with exactly one row. That row's `tv_timer_courselist_item` must read the course's own day label followed by " 第begin-end节". The format is the one the edit test already asserts for 周二 第11-13节. For 高等数学 on weekday 1, periods 1-2, this gives "周一 第1-2节". If a Tuesday slot opened Monday's list, the label would differ.

Shared slots are skipped here, as they are for the background check. Their lists hold more than one row, and which course is shown depends on the week. To build the labels I need the day names by weekday, Monday first. I add a constant next to the background constants. I leave the free-classroom test's Sunday-first array alone, because that one is indexed from `Calendar.DAY_OF_WEEK` and its own comment explains why.

The rule tests get one new case that does not go through the back end. It builds pages with `GetCourses.getListview` for a single course on each weekday from 1 to 7, in weeks 5 and 12. I use periods 3-5 and weeks 1-8 because the existing day-page test shows a 3-5 cell is visible both white and grey. The case asserts that seven pages come back, that the course's own page shows the 3-5 cell with the name, and that the other six pages have nothing starting with that name. This pins down the mapping from weekday to page index, which the existing `daySlot` helper only assumes.

The free-classroom test picks day 1 and block 1 once. The `chooseTime` comment says day 0 is Sunday and block 4 is periods 11-13, so I can walk days 0 to 6 at block 4 without guessing any middle block. Each pick must show `days[day]` followed by " 第11-13节". The walk starts from Monday 3-5 in building B, so every step changes the day. Each step therefore waits on `reload`, which requires a new room list. For day 0 the expected text is "周日 第11-13节". If the dialog could not select Sunday, the wait or the label would fail.

The edit-time dialog test checks untouched confirmation of a course's own time only for weekday 7; its weekday 1 course is confirmed untouched only after a time was chosen. I add a loop over weekdays 1 to 7 at periods 1-2 that opens the dialog, idles, confirms untouched, and expects the weekday's label. For weekday 3 that is "周三 第1-2节". This catches a day gallery that presets the wrong position on any day, not just Sunday. I do not add day picking through the edit dialog's gallery positions. The existing edit test only establishes position 1 as Tuesday, and that is not enough to pin every position.

The remaining callers of the new negative check are small additions. One goes after the edit test's resume, along with a positive look in column 02 for 高等数学A. One goes after the search test's resume for 综合英语. One goes after the reopened timetable in the add-while-closed test for 计算机网络. In each place `courseList` is already loaded, either by `loaded()` or by the synchronous device read the tests already rely on, so the helper's scan of the list is safe.

None of this loosens or drops an existing assertion. The tab lines, the Monday page checks and the counts all stay, and the new checks sit beside them. The helpers throw `Exception` because `page` does, and every test that calls them already declares `throws Exception`. The new rule test calls neither helper, so it needs no throws clause. No new imports are needed: `List`, `Intent`, `ListView` and `TextView` are already imported.

One behaviour I should watch is that slot clicks in the first test now start lists that are left open. Each start is consumed with `next(a)`, and nothing later in that test reads the started-activity queue of `a`. So the later tab clicks and the teardown before the device reload are unaffected.

@@ -77,6 +77,8 @@
 	 */
 	private static final int WHITE = R.drawable.img_white_coursebackground, GREY = R.drawable.img_grey_coursebackground,
 			WHITE_MORE = R.drawable.img_white_more_coursebackground, GREY_MORE = R.drawable.img_grey_more_coursebackground;
+	/** Day labels indexed by weekday - 1: weekday 1 shows as Monday and weekday 7 as Sunday. */
+	private static final String[] WEEKDAYS = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
 
 	@Before
 	public void reset() throws Exception {
@@ -106,6 +108,8 @@
 		// a MORE background, and the back end's timetable must hold exactly seven lone courses.
 		int alone = 0;
 		for (Tcourse t : ShowCourseActivity.courseList) {
+			// Whatever its slot, a course is drawn on no other day's page or column.
+			onlyOnItsDay(a, t.getCourseName());
 			if (sharesSlot(t))
 				continue;
 			// Bounds are inclusive. A course of weeks 1-8 is white in week 8 and grey in week 9.
@@ -114,6 +118,13 @@
 			// it sits on the text view itself.
 			assertEquals(t.getCourseName(), expected, bg((View) find(page(a, t.getWeekday()), t.getCourseName()).getParent()));
 			assertEquals(t.getCourseName(), expected, bg(find(a.findViewById(id("item_course_week_0" + t.getWeekday())), t.getCourseName())));
+			// A lone slot opens a list of that course alone, labelled with its own day and periods,
+			// whether it is clicked on the day page or in the week grid.
+			String time = WEEKDAYS[t.getWeekday() - 1] + " 第" + t.getCourseBegin() + "-" + t.getCourseEnd() + "节";
+			((View) find(page(a, t.getWeekday()), t.getCourseName()).getParent()).performClick();
+			slotList(next(a), t.getCourseName(), time);
+			find(a.findViewById(id("item_course_week_0" + t.getWeekday())), t.getCourseName()).performClick();
+			slotList(next(a), t.getCourseName(), time);
 			alone++;
 		}
 		assertEquals(7, alone);
@@ -132,6 +143,22 @@
 		assertEquals(blue, dayColor(a, 6));
 		assertEquals(a.getResources().getColor(R.color.black),
 				dayColor(a, 3));
+		// Seven pages, Monday to Sunday. Each tab selects its own item and turns blue, and the tab
+		// just left turns black.
+		assertEquals(7, pager.getAdapter().getCount());
+		for (int day = 1; day <= 7; day++) {
+			click(a, id("ll_showcourse_day_of_week_0" + day));
+			assertEquals(day - 1, pager.getCurrentItem());
+			assertEquals(blue, dayColor(a, day));
+			if (day > 1)
+				assertEquals(a.getResources().getColor(R.color.black), dayColor(a, day - 1));
+		}
+		// Every tab has now been visited, so moving the pager back item by item must leave exactly
+		// one blue tab, the one of the current item.
+		for (int item = 6; item >= 0; item--) {
+			pager.setCurrentItem(item);
+			highlighted(a, item + 1);
+		}
 
 		// the next visit of the same student reads the device: a token of another student would fetch theirs
 		c.pause().stop().destroy();
@@ -245,6 +272,10 @@
 		assertNotNull(find(page(a, 2), "高等数学A"));
 		assertNull(find(page(a, 1), "高等数学"));
 		assertNull(find(v(a, R.id.item_course_week_03), "线性代数"));
+		// The moved course is drawn on Tuesday alone, on its page and in its column, and no
+		// 高等数学 is left on any other day.
+		assertNotNull(find(a.findViewById(id("item_course_week_02")), "高等数学A"));
+		onlyOnItsDay(a, "高等数学");
 		// A fresh visit reads the saved timetable, so the fields asserted below prove the edits
 		// reached the device store.
 		c.pause().stop().destroy();
@@ -289,6 +320,7 @@
 		assertEquals(10, ShowCourseActivity.courseList.size());
 		c.pause().resume();
 		assertNotNull(find(page(a, 2), "综合英语"));
+		onlyOnItsDay(a, "综合英语");
 	}
 
 	@Test
@@ -357,6 +389,13 @@
 		reload(free, () -> click(free, R.id.rb_gongjiaolou_bz));
 		assertEquals(40, rooms(free, 1).size() + rooms(free, 2).size() + rooms(free, 3).size() + rooms(free, 4).size());
 		assertTrue(rooms(free, 1).contains("B101"));
+
+		// Every day can be chosen, Sunday (0) to Saturday (6), at the last block, periods 11-13.
+		// Each step changes the day, so each one must install a fresh room list.
+		for (int day = 0; day < days.length; day++) {
+			chooseTime(free, day, 4);
+			assertEquals(days[day] + " 第11-13节", text(free, R.id.tv_zhouci) + " " + text(free, R.id.tv_jieci));
+		}
 	}
 
 	// ---- rules ----
@@ -429,6 +468,26 @@
 	}
 
 	@Test
+	public void eachCourseIsDrawnOnThePageOfItsOwnWeekdayOnly() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// Weekday 1 is Monday's page, index 0, and weekday 7 is Sunday's, index 6. Week 5 lies in
+		// the course's weeks 1-8 and week 12 does not, so white and grey drawings are both placed.
+		for (int week : new int[] { 5, 12 })
+			for (int weekday = 1; weekday <= 7; weekday++) {
+				List<? extends View> pages = new GetCourses(ctx, week).getListview(Arrays.asList(tcourse(weekday, 3, 5, 1, 8, "课")));
+				assertEquals(7, pages.size());
+				for (int d = 1; d <= 7; d++) {
+					String where = "week " + week + " weekday " + weekday + " page " + d;
+					if (d == weekday) {
+						assertEquals(where, View.VISIBLE, v(pages.get(d - 1), cell(3, 5)).getVisibility());
+						assertNotNull(where, find(pages.get(d - 1), "课"));
+					} else
+						assertNull(where, find(pages.get(d - 1), "课"));
+				}
+			}
+	}
+
+	@Test
 	public void editDialogsKeepWhatTheUserLeavesAlone() {
 		// For each three-period block, confirming the time dialog untouched must keep the course's
 		// day and periods. Weekday 7 shows as Sunday.
@@ -441,6 +500,16 @@
 			ShadowLooper.idleMainLooper();
 			click(ShadowDialog.getLatestDialog(), R.id.btn_freeclass_ok);
 			assertEquals("周日 第" + p[0] + "-" + p[1] + "节", text(e, R.id.tv_timer_editcourse));
+		}
+		// Every weekday, Monday to Sunday, is preset in the day gallery: confirming untouched keeps
+		// the course's day.
+		for (int day = 1; day <= 7; day++) {
+			Intent in = new Intent().putExtra("Course", tcourse(day, 1, 2, 1, 18, "课"));
+			EditCourseActivity e = Robolectric.buildActivity(EditCourseActivity.class, in).setup().get();
+			click(e, R.id.tv_timer_editcourse);
+			ShadowLooper.idleMainLooper();
+			click(ShadowDialog.getLatestDialog(), R.id.btn_freeclass_ok);
+			assertEquals(WEEKDAYS[day - 1] + " 第1-2节", text(e, R.id.tv_timer_editcourse));
 		}
 		// a blank week keeps the dialog open and the weeks as they were
 		EditCourseActivity e = Robolectric.buildActivity(EditCourseActivity.class,
@@ -506,6 +575,7 @@
 		// weekday 4.
 		ShowCourseActivity a = timetable().get();
 		assertNotNull(find(page(a, 4), "计算机网络"));
+		onlyOnItsDay(a, "计算机网络");
 		timetableController.pause().stop().destroy();
 
 		// a student whose timetable is not on this device is sent to the timetable first
@@ -754,6 +824,13 @@
 		return ((TextView) a.findViewById(id("tv_showcourse_day_of_week_0" + day))).getCurrentTextColor();
 	}
 
+	/** Asserts that the tab of day is the only blue one among the seven, and the rest are black. */
+	private static void highlighted(Activity a, int day) {
+		int blue = a.getResources().getColor(R.color.blue_text), black = a.getResources().getColor(R.color.black);
+		for (int d = 1; d <= 7; d++)
+			assertEquals("tab " + d, d == day ? blue : black, dayColor(a, d));
+	}
+
 	/**
 	 * Resolves an id by resource name, for ids built from numbers such as tab or column indexes.
 	 */
@@ -804,6 +881,36 @@
 			if (o != t && o.getWeekday() == t.getWeekday() && o.getCourseBegin() == t.getCourseBegin())
 				return true;
 		return false;
+	}
+
+	/**
+	 * Asserts that no day page or week column shows name on a day where the static list holds no
+	 * course whose name starts with it. Prefixes are compared because find matches by prefix.
+	 */
+	private static void onlyOnItsDay(ShowCourseActivity a, String name) throws Exception {
+		for (int day = 1; day <= 7; day++) {
+			if (onDay(day, name))
+				continue;
+			assertNull(name + " on page " + day, find(page(a, day), name));
+			assertNull(name + " in column " + day, find(a.findViewById(id("item_course_week_0" + day)), name));
+		}
+	}
+
+	private static boolean onDay(int day, String name) {
+		for (Tcourse t : ShowCourseActivity.courseList)
+			if (t.getWeekday() == day && t.getCourseName().startsWith(name))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Builds the list a slot click started and checks that it holds the one course of that slot,
+	 * labelled with its day and periods.
+	 */
+	private static void slotList(Intent in, String name, String time) {
+		ListView lv = Robolectric.buildActivity(CoursesListActivity.class, in).setup().get().findViewById(R.id.lv_courses_list);
+		assertEquals(name, 1, lv.getAdapter().getCount());
+		assertEquals(name, time, text(rows(lv).get(0), R.id.tv_timer_courselist_item));
 	}
 
 	/**
